For operations on external (abstract) accounts, the bank details used for the stamp and for the operation document never include the bank's English name or SWIFT code. The same happens for internal accounts when the branch lookup finds nothing. This is true even when the details plainly belong to our own bank, whose English name and SWIFT are already at hand. As a result, English-language forms print the bank block without an English name or SWIFT. When the resolved BIC is the current bank's own, those two values should be filled in from the current bank. Details of other banks should stay exactly as they are today.

`getBankInfo` builds the bank block in two stages. First it resolves BIC, name and correspondent account. For internal accounts the history lookup `service.getBankInfoFromHistory(operDate, branchId)` supplies the base values. The operation fields `UBB`, `UBN` and `UBA` then override them through `Util.getNotBlank`, and the current bank's own values are the last fallback.

In the second stage, for internal accounts only, it calls `service.getBankInfoByBranchId(branchId)`. If that returns a bank, the result is the six-argument `InfBank` carrying that bank's `getEngName()` and `getSwift()`. In every other case it returns `new InfBank(bic, name, billCorr)`, which has no English name and no SWIFT. The trailing comment says so directly: for abstract operations the result comes back without an English name.

The gap is that "every other case" covers two situations where the missing values are already available. The first is an external account whose operation has no `UBB`. There the BIC probably comes straight from `currentBankInfo.getBic()`, since nothing earlier in the chain supplied one. That means the requisites are our own bank's, and `currentBankInfo` presumably already knows its English name and SWIFT. The second is an internal account whose branch lookup returns null. The BIC again often ends up being the current bank's, yet the English name is dropped. A localized form, one for which `Util.isFormLocalized` is true, then has nothing to print in the English bank line.

What I want is narrow. Once the branch lookup has had its chance and produced nothing, or was never made because the account is external, the English name and SWIFT should come from `currentBankInfo`. That happens only when the resolved BIC is the current bank's own. Every other path keeps its present result.

The BIC check matters. An external operation can name a different bank through `UBB`. Attaching our SWIFT to someone else's BIC would produce a stamp or partner block that is wrong in a subtle way. I compare the resolved `bic` with `currentBankInfo.getBic()`. Both must be non-blank, and I trim both first so that stray whitespace in an operation field does not defeat the match. A blank resolved BIC never matches. If the current bank's BIC is itself missing, that can never make an unrelated set of requisites look like ours.

I also considered filling the English name and SWIFT in the first stage through `Util.getNotBlank`, next to `bic`, `name` and `billCorr`. That would mix the current bank's international details into every result. It would include the case where `UBB` names another bank, which is exactly the mistake I want to avoid. It would also change the internal-account path where the branch lookup succeeds. Today that path returns the branch values exactly as they are, even a null English name, and I do not want to touch it. Keeping the new fallback after the branch check and gating it on the BIC match leaves that path alone.

I also require at least one of the current bank's `getEngName()` or `getSwift()` to be non-blank before I build the six-argument result. If both are blank, there is nothing to add. The method then returns the same three-argument `InfBank` as today, so callers see no change for banks without international details configured.

Here is the first example under the present lines. Take an external account, an operation row without `UBB`, `UBN` or `UBA`, and a current bank with BIC "044525000", an English name and a SWIFT. The history lookup is skipped and `bankInfo` stays null. `bic` resolves through `getNotBlank(null, null, "044525000")`, which presumably gives "044525000". The branch block is skipped and the result is `new InfBank("044525000", name, billCorr)`. Under the new lines the same input reaches the new check. The resolved BIC equals the current bank's and the current bank has an English name. The result therefore becomes `new InfBank("044525000", name, engName, null, billCorr, swift)`, using the current bank's values.

The second example is the same external account with `UBB` set to "044525111" and everything else unchanged. Today `bic` is "044525111" and the result is the three-argument form. Under the new lines the BIC does not match "044525000", the check fails, and the result is still the three-argument form. That is the behaviour I want to keep for other banks' requisites.

For an internal account whose branch lookup returns a bank, nothing changes: the early return with the branch's English name and SWIFT stays where it is. For an internal account whose branch lookup returns null, today's three-argument result becomes the six-argument one under the same BIC condition as for external accounts. I keep `getBankInfoByBranchId` called once and only for internal accounts, so the field comment on `branchId` stays true.

The content preparer also calls `getBankInfo` and keeps the result as its partner bank. It will now receive an English name and SWIFT in these cases. That is the point of the change, since the same localized forms draw on that object. The stamp side goes through the same method. No caller's signature changes, and `getEngName` and `getSwift` are already called on `InfBank` here. The new check uses only `Util.isNotBlank` and plain string methods, so no import is needed.

Some comments become false and have to be mended. The class header says bank details are merged from branch history, operation fields and the current bank; it should also say where the English name and SWIFT come from. The comment above the branch lookup says that a failed lookup returns the three-argument result, which is no longer unconditionally true. The trailing comment on the last return says abstract operations come back without an English name, and now that holds only when the requisites are not the current bank's. I put the BIC comparison and the "has international details" test into two small private helpers next to `getBankInfo`. That keeps the decision readable and lets the condition carry a comment of its own.

A test should cover several cases. An external account with no `UBB` should get the current bank's English name and SWIFT. An external account whose `UBB` names another bank should still get the three-argument result. An internal account whose branch lookup succeeds should keep the branch's values even when the current bank has different ones. An internal account whose branch lookup returns null should get the current bank's values when the BIC matches. A current bank with a blank English name and a blank SWIFT should produce the three-argument result. One more case should pad the `UBB` value with spaces around the current BIC to confirm that the match still succeeds.

@@ -4,7 +4,9 @@
  * operation is either an enclosure (an internal account with an ADI value) or a standalone
  * operation. That choice decides the document type, the form, the file name and the stamp date.
  * Bank details are merged from branch history, fields on the operation and the current bank. The
- * related enclosure document is loaded through the service on first use and cached.
+ * English name and SWIFT come from the branch bank, or, when there is none, from the current bank
+ * as long as the resolved BIC is the current bank's own. The related enclosure document is loaded
+ * through the service on first use and cached.
  */
 package com.melrinia.ibank.print.operation_document;
 
@@ -155,8 +157,8 @@
         name = Util.getNotBlank(operation.get("UBN"), name, currentBankInfo.getName());
         billCorr = Util.getNotBlank(operation.get("UBA"), billCorr, currentBankInfo.getBillCorr());
 
-        // The English name and SWIFT come from the branch lookup, not from history. If that lookup
-        // finds nothing, the three-argument result without them is returned.
+        // The English name and SWIFT come from the branch lookup, not from history. When that lookup
+        // finds a bank, its values are used as they are.
         if (!accountInfo.isExternal()) {
             bankInfo = service.getBankInfoByBranchId(branchId);
             if (bankInfo != null) {
@@ -164,7 +166,28 @@
             }
         }
 
-        return new InfBank(bic, name, billCorr);//для абстрактных операций вернется без englishName
+        // Without a branch bank (always so for abstract operations) the English name and SWIFT are
+        // taken from the current bank, but only when the resolved BIC is the current bank's own and
+        // the current bank has at least one of them.
+        if (isCurrentBankBic(bic) && hasInternationalDetails(currentBankInfo)) {
+            return new InfBank(bic, name, currentBankInfo.getEngName(), null, billCorr, currentBankInfo.getSwift());
+        }
+
+        return new InfBank(bic, name, billCorr);//без englishName, если реквизиты не принадлежат текущему банку
+    }
+
+    /**
+     * Tells whether the resolved BIC belongs to the current bank. Both values must be non-blank and
+     * are compared trimmed, so a missing BIC never makes other requisites look like the current bank.
+     */
+    private boolean isCurrentBankBic(String bic) {
+        String currentBic = currentBankInfo.getBic();
+        return Util.isNotBlank(bic) && Util.isNotBlank(currentBic) && bic.trim().equals(currentBic.trim());
+    }
+
+    // есть ли у банка английское наименование или SWIFT
+    private static boolean hasInternationalDetails(InfBank bank) {
+        return Util.isNotBlank(bank.getEngName()) || Util.isNotBlank(bank.getSwift());
     }
 
     @Override
